In `SelectableParamsAccessor`, the numbers that tie `selected` and `role` to their positions are written out separately in the getter, the setter and the descriptor. The target cast, the bad-index exception, the property annotation entry and the six identical `PropertyFlags` are also repeated. If one copy changes and another does not, a property can silently be read or written through the wrong slot. Please state each of these facts once, so the three parts cannot disagree. Lookup results, exception types and messages, and descriptor contents must all stay as they are.

`SelectableParamsAccessor` rests on one small mapping: index 0 means `selected` and index 1 means `role`. That mapping is currently written as bare literals in three places, namely the `when` in `__pika$PropertyGet`, the `when` in `__pika$PropertySet`, and the `index` arguments of the two `PropertyDescriptor` calls. Nothing connects these literals, so the compiler would accept a descriptor that gives `role` the index 0 while the getter still returns `selected` for 0. A consumer that takes the index from the descriptor and passes it to the accessor would then probably get the wrong property without any error.

The rest of the repetition is less risky, but it hides that mapping. The cast `target as SelectableParams` appears in all four property branches, and both `else` branches build the same `IndexOutOfBoundsException`. Both property descriptors spell out the same annotation entry with the value 18, and `propertyFlags` lists `PropertyFlags(16)` six times. A reader has to compare these copies to learn that they are all equal.

I give the two indexes names, `SELECTED_INDEX` and `ROLE_INDEX`, as private constants at the top of the object, and I use them in the getter, the setter and the descriptor. Because they are `const val`, they are compile-time constants, so the initializer of `descriptor` does not depend on where they are declared. The cast moves into `params`, the exception into `invalidIndex`, and the annotation entry into `propertyAnnotation`. All of these are private, so the object gains no public member.

I also considered one helper that builds a whole `PropertyDescriptor` from a name, a type and an index. It would remove the repeated `visibility` and `accessor` arguments too, but it would need a declared parameter type for the values that come from `TypeFactory`, and these lines do not name that type. With only two properties, the named arguments are also easier to read in place. I therefore share only the annotation entry and leave `arrayOf` at each call, so the element type of each array is still inferred from the parameter it is passed to.

Evaluation order matters in the setter. Today the target is cast first and the value second, and an unknown index throws before either cast. With `params(target).selected = value as Boolean`, the receiver is still evaluated before the right-hand side, and the `else` branch still touches neither `target` nor `value`. A call that has both a wrong target and a wrong value therefore fails on the target, as it does now.

Some concrete values show that the results hold. For a target whose `role` is "tab", `__pika$PropertyGet(target, 1)` returns "tab" under the present lines, and it returns "tab" through `ROLE_INDEX` as well. Calling `__pika$PropertySet(target, 0, null)` throws `NullPointerException` in both versions, because null is cast to the non-null `Boolean`. Index 2 throws `IndexOutOfBoundsException` with the message "2" in both versions, even when the target is null. The one small difference is that the stack trace of that exception now starts in `invalidIndex`.

Object identity in the descriptor deserves the same care. Each property has its own annotation object today, and each of the six flag positions has its own constructor call. For that reason `propertyAnnotation` is a function rather than a stored value, and `Array(6) { PropertyFlags(16) }` runs its lambda once for each position. Storing a single instance and reusing it would be shorter, but the entries would then be shared, which I do not want to introduce in a refactor. A function also avoids any dependency on the initialization order of properties in the object.

A test should pin down the agreement between the descriptor and the accessor. For each property it should write a value through the index that belongs to its name, read the value back through the same index, and check that the other property is unchanged. It should also cover null for `role`, null and a non-Boolean value for `selected`, and the indexes -1 and 2 with their messages in both the getter and the setter. Finally, it should check that `selected` has index 0, that `role` has index 1, and that `propertyFlags` holds six entries, if `ClassDescriptor` exposes those values, which still has to be checked.

@@ -7,25 +7,38 @@
 import expo.modules.ui.SelectableParams
 
 object SelectableParamsAccessor : PropertyAccessor {
+    // The getter, the setter and the descriptor must agree on these.
+    private const val SELECTED_INDEX = 0
+    private const val ROLE_INDEX = 1
+
     /**
      * Index 0 is selected and 1 is role. Any other index throws IndexOutOfBoundsException with the
      * index as its message.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-        0 -> (target as SelectableParams).selected
-        1 -> (target as SelectableParams).role
-        else -> throw IndexOutOfBoundsException(index.toString())
+        SELECTED_INDEX -> params(target).selected
+        ROLE_INDEX -> params(target).role
+        else -> throw invalidIndex(index)
     }
 
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
             // selected is a non-null Boolean, so null throws NullPointerException and any other
             // type throws ClassCastException. role accepts null.
-            0 -> (target as SelectableParams).selected = value as Boolean
-            1 -> (target as SelectableParams).role = value as String?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            SELECTED_INDEX -> params(target).selected = value as Boolean
+            ROLE_INDEX -> params(target).role = value as String?
+            else -> throw invalidIndex(index)
         }
     }
+
+    private fun params(target: Any?): SelectableParams = target as SelectableParams
+
+    private fun invalidIndex(index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(index.toString())
+
+    /** Returns a new entry on each call, so the properties do not share one. */
+    private fun propertyAnnotation() =
+        io.sentry.internal.debugmeta.c_2(PropertyAnnotation::class.java, 18, emptyMap())
 
     /**
      * booleanType for selected matches its non-null setter cast, and nullableStringType for role
@@ -41,31 +54,20 @@
             PropertyDescriptor(
                 name = "selected",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    io.sentry.internal.debugmeta.c_2(PropertyAnnotation::class.java, 18, emptyMap()),
-                ),
+                annotations = arrayOf(propertyAnnotation()),
                 type = TypeFactory.booleanType,
-                index = 0,
+                index = SELECTED_INDEX,
                 accessor = this,
             ),
             PropertyDescriptor(
                 name = "role",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    io.sentry.internal.debugmeta.c_2(PropertyAnnotation::class.java, 18, emptyMap()),
-                ),
+                annotations = arrayOf(propertyAnnotation()),
                 type = TypeFactory.nullableStringType,
-                index = 1,
+                index = ROLE_INDEX,
                 accessor = this,
             ),
         ),
-        propertyFlags = arrayOf(
-            PropertyFlags(16),
-            PropertyFlags(16),
-            PropertyFlags(16),
-            PropertyFlags(16),
-            PropertyFlags(16),
-            PropertyFlags(16),
-        ),
+        propertyFlags = Array(6) { PropertyFlags(16) },
     )
 }
